The hoof trim download step in the sync controller has become hard to follow and partly repeats itself. The batch handler checks twice whether the batch is empty and nests the animal and visit null checks two levels deep. It reaches limbs and lesions through the factory even though the class already holds those controllers, and it reassigns each lesion's server id to itself. The lesion merge is buried five loops deep. I want this simplified without changing what gets stored, which log entries are written, or in what order, so the merge rules are easier to check.

The download side of this controller handles each emitted batch of trims in one lambda, and that lambda carries the whole merge. The first pass gives every trim its own local id, and its animal local id and visit local id where matching local rows exist. The second pass walks the limbs of each trim, upserts them, and inside that walks each limb's lesions and upserts those. Each pass sits inside its own `if (hoofTrimcows.length > 0)` guard. When both passes are done, one success log entry is written for the herd.

The two guards are redundant with each other. They test the same array length, and nothing between them changes that array's length. Both passes are also plain for-each loops over the array, so an empty batch would do nothing even without a guard. I keep one guard rather than dropping both, so the change stays small and the shape stays familiar. The first guard's closing brace and the second guard's opening line go, and the second pass moves into the first guard's block. The second for loop is already at the same indentation as the first, so no line inside it needs to move. The comment that says the second pass runs only after every trim has a local id stays directly above the second loop, and it is still true because the first loop finishes before the second starts.

The animal and visit lookups each use an outer null check on the row and an inner null check on its id. Folding each pair into one `&&` condition gives the same short-circuit behaviour: the id getter runs only when the row is non-null. Take a server animal id whose local row has local id 7. Today the outer check passes, the inner check passes, and the trim gets 7. With the merged condition it also gets 7. If the row exists but its local id is null, neither version touches the trim, and it keeps the value it arrived with. If there is no row, both versions skip. The visit check follows the same pattern with `getId()`.

In the limb step, the lookup goes through the `dbControllerLimb` field, but the insert and `insertLimb` calls fetch the controller again with `dbFactory.getController(DbControllerLimb.class)`. The lesion step does the same: it queries through `dbControllerLesion` and inserts through a fresh factory lookup. The constructor comment says the controllers are looked up once and reused for every trim in both directions, and the upload side already holds to that. The factory probably returns the same instance for a class, since the constructor relies on it for the fields. Using the fields throughout makes that comment true of the download side as well, and every write in a step goes through the same object as its read.

The lesion loop is the deepest part of the lambda, and its rules are easy to miss there. A lesion is matched by limb local id plus lesion type. On a match it takes the stored local id, and without one it keeps whatever local id it arrived with. It is then linked to the limb's local id and server id and to the trim's herd id, and inserted. I am moving that loop into a private `storeLesions(hoofTrimCow, hoofTrimLimb)` method next to the download code. The limb loop then ends with a single call, and a comment at the call site says it must follow the limb insert. That ordering matters because the lesion filter and `setLimbLocalId` both read `hoofTrimLimb.getLocalId()`, which the limb upsert has just set.

I considered extracting the limb step and the trim step into methods as well. That would move most of the lambda into separate methods and double the amount of code that has to be re-read. The limb upsert is short and sits right where its ordering against the trim pass is explained. The lesion loop is the only part whose depth really hurts, so it is the one I extract. The first-pass null checks are simplified in place, because they are short and belong next to the trim upsert they feed.

While moving the lesion loop I am dropping `lesion.setServerId(lesion.getServerId())`. It reads a value and writes that same value back, so it does nothing, unless the setter has side effects. It is probably a plain model setter, and nothing else in the file suggests otherwise. The other three link setters stay in their original order, and the insert still comes last.

Error handling is unchanged. `storeLesions` is called from inside the lambda passed to `blockingForEach`, so any runtime exception it throws still propagates out of `blockingForEach` into the surrounding catch block. There, `errors` is set and a failure entry is written with the message. A private method that throws unchecked exceptions behaves exactly like the inline loop did. The new method needs no new imports: `FilterBuilder`, `Filter`, `HoofTrimLesion` and `HoofTrimLimb` are already imported, and `List` is still used by the limb loop.

Here is a worked batch: one trim with local id 12 and herd 3, one limb of some type stored with local id 40, and two lesions of types A and B. Type A is already stored under limb 40 with local id 90, and B is new. Today the limb keeps 40 and is written with `insert`. Lesion A is found and gets 90, is linked to 40 and herd 3, and is inserted. Lesion B matches nothing, keeps its incoming local id, is linked the same way, and is inserted. Then one success entry is written. After the change the calls happen in the same order, with the same arguments, on the same controllers, so the stored rows and the single log entry are identical. For an empty batch, today both guards fail and the success entry is still written. After the change the single guard fails and the success entry is still written.

Nothing outside the download lambda changes. `syncUpload`, `uploadHoofTrim` and the public method names stay as they are. The fragment that calls `syncUpload` directly and the helper that calls `sync()` are unaffected. The upload order, the dirty filter and the visit date rebuild are untouched.

A test for this should pin the merge results rather than the structure. Feed a batch that mixes a known trim and a new trim, a limb that already exists and one that does not, and lesions that do and do not match by type. Then assert the local ids, the limb and herd links, and that exactly one success entry is logged per batch. A second case should make the lesion insert throw and check that a failure entry carrying the exception message is written for the herd. A third should send an empty batch and check that only the success entry appears.

The comments inside the moved lesion code need to stay accurate in their new home. The matching rule and the "keeps whatever local id it arrived with" note move into the new method's doc comment. The ordering comment moves to the call site, where "set above" still points at the limb upsert directly above it.

@@ -98,18 +98,14 @@
                                 // ids are filled in from local rows when those rows exist, and
                                 // otherwise left as received.
                                 Animals animal = dbControllerAnimal.getByServerId(trimResponse.getAnimalServerId());
-                                if (animal != null) {
-                                    if (animal.getLocalId() != null) {
-                                        trimResponse.setAnimalLocalId(animal.getLocalId());
-                                    }
+                                if (animal != null && animal.getLocalId() != null) {
+                                    trimResponse.setAnimalLocalId(animal.getLocalId());
                                 }
 
                                 //set local id for visit
                                 Visit visit = dbControllerVisit.getByServerId(trimResponse.getHoofTrimVisitId());
-                                if (visit != null) {
-                                    if (visit.getId() != null) {
-                                        trimResponse.setVisitLocalId(visit.getId());
-                                    }
+                                if (visit != null && visit.getId() != null) {
+                                    trimResponse.setVisitLocalId(visit.getId());
                                 }
 
                                 // Upsert by server id: a known trim keeps its local id and is
@@ -124,11 +120,8 @@
                                     trimResponse.setLocalId(dbController.insertTrim(trimResponse));
                                 }
                             }
-                        }
-
-                        // This second pass runs only after every trim in the batch has a local id.
-                        if (hoofTrimcows.length > 0) {
-
+
+                            // This second pass runs only after every trim in the batch has a local id.
                             for (HoofTrimCow hoofTrimCow : hoofTrimcows) {
                                 List<HoofTrimLimb> limbs = hoofTrimCow.getLimbs();
                                 for (HoofTrimLimb hoofTrimLimb : limbs) {
@@ -146,31 +139,14 @@
                                     HoofTrimLimb limbFromLocal = dbControllerLimb.getLimbByTrimId(hoofTrimCow.getLocalId(), hoofTrimLimb.getLimbType());
                                     if (limbFromLocal != null) {
                                         hoofTrimLimb.setLocalId(limbFromLocal.getLocalId());
-                                        dbFactory.getController(DbControllerLimb.class).insert(hoofTrimLimb);
+                                        dbControllerLimb.insert(hoofTrimLimb);
                                     } else {
-                                        hoofTrimLimb.setLocalId(dbFactory.getController(DbControllerLimb.class).insertLimb(hoofTrimLimb));
+                                        hoofTrimLimb.setLocalId(dbControllerLimb.insertLimb(hoofTrimLimb));
                                     }
 
-                                    List<HoofTrimLesion> lesions = hoofTrimLimb.getLesions();
-                                    for (HoofTrimLesion lesion : lesions) {
-
-                                        // A lesion is matched by limb local id plus lesion type, as HoofTrimLesion.equals does.
-                                        HoofTrimLesion[] lesionFromLocal = dbControllerLesion.get(new FilterBuilder().and("LimbLocalId", Filter.Operation.EQUALS, hoofTrimLimb.getLocalId(), false).and("LesionType", Filter.Operation.EQUALS, lesion.getLesionType(), false));
-                                        // Without a match, the lesion keeps whatever local id it
-                                        // arrived with.
-                                        if (lesionFromLocal.length > 0) {
-                                            lesion.setLocalId(lesionFromLocal[0].getLocalId());
-                                        }
-
-                                        // The lesion links to the limb local id set above, so this
-                                        // step must stay after the limb insert.
-                                        lesion.setLimbLocalId(hoofTrimLimb.getLocalId());
-                                        lesion.setServerId(lesion.getServerId());
-                                        lesion.setLimbServerId(hoofTrimLimb.getId());
-                                        lesion.setHerdId(hoofTrimCow.getHerdId());
-
-                                        dbFactory.getController(DbControllerLesion.class).insert(lesion);
-                                    }
+                                    // The lesions link to the limb local id set above, so this
+                                    // step must stay after the limb insert.
+                                    storeLesions(hoofTrimCow, hoofTrimLimb);
                                 }
                             }
                         }
@@ -186,6 +162,28 @@
             insertLogEntry(SyncType.HOOF_TRIM, herd.getId(), false, e.getMessage());
 
             Timber.e("Sync error: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the lesions of one downloaded limb. A lesion is matched by limb local id plus lesion
+     * type, as HoofTrimLesion.equals does; without a match it keeps whatever local id it arrived
+     * with.
+     */
+    private void storeLesions(HoofTrimCow hoofTrimCow, HoofTrimLimb hoofTrimLimb) {
+        for (HoofTrimLesion lesion : hoofTrimLimb.getLesions()) {
+            HoofTrimLesion[] lesionFromLocal = dbControllerLesion.get(new FilterBuilder()
+                    .and("LimbLocalId", Filter.Operation.EQUALS, hoofTrimLimb.getLocalId(), false)
+                    .and("LesionType", Filter.Operation.EQUALS, lesion.getLesionType(), false));
+            if (lesionFromLocal.length > 0) {
+                lesion.setLocalId(lesionFromLocal[0].getLocalId());
+            }
+
+            lesion.setLimbLocalId(hoofTrimLimb.getLocalId());
+            lesion.setLimbServerId(hoofTrimLimb.getId());
+            lesion.setHerdId(hoofTrimCow.getHerdId());
+
+            dbControllerLesion.insert(lesion);
         }
     }
 
